The decimal input filter always allows exactly two digits after the point. Some amount fields need a different precision, but today that means copying the whole class. Screens should be able to choose how many decimal places are allowed, while existing uses keep the two-place default.

The filter keeps the precision in a private constant, MAX_DECIMAL_PLACES, set to 2. The len check in the branch for text that already has a point compares against it. That check computes dend minus the index of the point in dest, so it counts the point plus the digits up to where the edit ends. Because the limit is a compile-time constant, every field that uses the filter is locked to two places. The callers are the invoice and withdraw screens, which both construct it with no arguments, and both are money fields where two places is right.

I plan to turn the limit into a final instance field, maxDecimalPlaces. A constructor that takes the count will set it, and the existing no-argument constructor will delegate with the old value of 2. The constant becomes DEFAULT_DECIMAL_PLACES, so `new DecimalInputFilter()` behaves exactly as today. I considered a setter, but InputFilter instances are handed to an EditText and may be shared. An immutable field set at construction is safer and matches how the filter is used. MAX_VALUE stays a constant, because nothing asks for a configurable ceiling.

The edge case is zero. With a limit of 0, the else branch would still accept a lone "." after digits, giving "12.", and only the digits after the point would be rejected. That trailing point is a poor integer-only mode. So the constructor rejects counts below 1 with an IllegalArgumentException instead of quietly accepting them. The header comment, the Chinese comment over the len check, and the worked example all speak of a fixed two places, so they need to say that two is the default.

Take dest "12.34" with the cursor at the end and "5" typed. Today index is 2 and dend is 5, so len 3 exceeds 2 and the filter returns dest.subSequence(5, 5), which is "". With `new DecimalInputFilter(3)`, len 3 does not exceed 3, the value 12.345 is below the ceiling, and "5" is returned. With the default constructor the result stays "". Tests should pin down both cases, plus "12.345" followed by "6" being refused at three places, and a count of 0 throwing.

@@ -1,6 +1,7 @@
 /*
- * Limits typed text to non-negative decimal numbers with at most two digits after the point and a
- * value no larger than Integer.MAX_VALUE. The framework calls filter for each edit with the
+ * Limits typed text to non-negative decimal numbers with at most a configurable number of digits
+ * after the point (two by default) and a value no larger than Integer.MAX_VALUE. The framework
+ * calls filter for each edit with the
  * inserted text and the current content. Returning "" rejects the insertion, returning sourceText
  * accepts it, and returning the replaced slice of dest leaves the old text in place.
  */
@@ -14,8 +15,24 @@
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
-    private final static int MAX_DECIMAL_PLACES = 2;
+    private final static int DEFAULT_DECIMAL_PLACES = 2;
     private final static int MAX_VALUE = Integer.MAX_VALUE;
+
+    private final int maxDecimalPlaces;
+
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param maxDecimalPlaces how many digits may follow the point; must be at least 1
+     */
+    public DecimalInputFilter(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 1) {
+            throw new IllegalArgumentException("maxDecimalPlaces must be at least 1");
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 
     /**
      * Accepts only runs of digits and points, including the empty run; matches() tests the whole
@@ -42,13 +59,13 @@
                 return "";
             }
 
-            // 验证小数点精度，保证小数点后只能输入末位两位小数
+            // 验证小数点精度，保证小数点后最多只能输入 maxDecimalPlaces 位小数
             int index = destText.indexOf(DECIMAL_POINT);
-            // Counts the characters from the point to the edit end. With "12.34" and the cursor at
-            // the end, index is 2 and dend is 5, so len 3 exceeds 2 and the keystroke is dropped;
-            // with "12.3", len is 2 and the input is accepted.
+            // Counts the characters from the point to the edit end. With the default of two places,
+            // "12.34" and the cursor at the end, index is 2 and dend is 5, so len 3 exceeds 2 and the
+            // keystroke is dropped; with "12.3", len is 2 and the input is accepted.
             int len = dend - index;
-            if (len > MAX_DECIMAL_PLACES) {
+            if (len > maxDecimalPlaces) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
